The quick navigation beside a travel's detail list lights its nodes by comparing day strings and place names while each row is drawn. When one place name occurs twice on the same day, both nodes light at once. The host screen also has no way to ask which node is lit, so it cannot scroll the navigation to keep the current day or place in view as the detail list moves. The adapter should settle on one lit day node and at most one lit place node, and report that position to the screen that owns it.

Today `setNavigationNowPos` only stores the entity at the top of the detail list. All the work happens later in `getView`. For every row it computes `sameDay` by comparing `nowEntity.getDay()` with the row's day. For a place row it also compares `nowEntity.getPlaceName()` with the row's place name. A day node lights whenever its day string matches. A place node lights whenever its day and its name both match.

The weakness lies in that name match. A travel day can easily contain the same place twice, for example leaving the hotel in the morning and returning at night. Every place row of that day with that name then lights at once.

The adapter also decides the lit state separately for each row as it is drawn, so it never knows an overall answer. That is why it cannot tell the activity which node is current. The activity already calls `setNavigationNowPos` as the detail list scrolls. It would naturally want to scroll the navigation list along with it, but it has nothing to scroll to.

A further small hazard exists in the same comparison. When the top detail row is itself a day header, its place name is probably empty or null. `nowEntity.getPlaceName().equals(...)` is then evaluated against every place row of that day, and a null name would throw.

My plan is to resolve the lit nodes once, whenever the current entity or the data changes. I keep two indices into `navigationList`, `nowDayIndex` and `nowPlaceIndex`, both -1 when nothing is lit.

A private `locateNowNodes` does the search:
- It takes the first day record whose day equals the entity's day.
- If the entity is itself a day record, it stops there, because a day header has no place to light.
- Otherwise it walks only the place rows between that day header and the next one.
- If the entity object itself stands among them, meaning the top detail row is a place record, that row wins.
- Failing that, the first place of that day with the entity's name wins.

The name comparison is turned around to `record.getPlaceName().equals(nowEntity.getPlaceName())`. The place record is the side that surely has a name, so the null case above goes away without a separate guard. `setNavigationNowPos` and `setDataSource` both call the search. That way a fresh data source, for instance after editing, re-resolves against the stored entity instead of keeping stale indices.

`getView` then just compares `position` with the two indices. A new public `getNowPosition` returns the place index when a place is lit, otherwise the day index, and -1 when nothing is lit. The activity can pass that straight to the list's scroll call.

I considered keeping the string comparisons in `getView` and adding a separate "find current" method next to them. That would leave two definitions of "lit" that could drift apart. One resolved pair of indices drives both the drawing and the reported position.

I also considered using the `pos` argument to pick the right occurrence of a repeated place. However, the navigation list holds only day and place records and carries no detail-list positions, so `pos` cannot be mapped onto it here. It stays accepted and unused, and the signature stays unchanged for the activity.

Take a navigation list of day "2016-05-01" at 0, "Hotel" at 1, "Museum" at 2, "Hotel" at 3, day "2016-05-02" at 4 and "Hotel" at 5. Say the top detail row is an ordinary record with that first day and place name "Hotel".
- Present code: rows 0, 1 and 3 light, and row 5 stays dark because its day differs.
- New code: `nowDayIndex` is 0, `nowPlaceIndex` is 1, so rows 0 and 1 light and `getNowPosition` returns 1.
- If instead the top detail row is the place record that sits at index 3, the identity check lights row 3 as the only place, with day row 0, and `getNowPosition` returns 3.
- If the top row is the day header at 4, only row 4 lights and the result is 4.

Some limits and behaviour to note:
- For an ordinary record beneath the second visit, the first visit lights. That is the best the navigation data allows, and still one node rather than two.
- An entity whose day has no header lights nothing and reports -1, as before.
- Callers keep calling `notifyDataSetChanged` after these setters, as they presumably do now.
- Constructing the adapter leaves `nowEntity` null and both indices -1, so nothing is lit until the first call, matching today.

A test should pin down:
- the repeated-name case above;
- the identity preference;
- the day-header-on-top case with a null place name;
- that `setDataSource` with a reordered list moves the lit indices along with the stored entity.

@@ -21,6 +21,10 @@
 	private Context context;
 	private ArrayList<RecordEntity> navigationList;
 	private RecordEntity nowEntity;
+	/** Index in navigationList of the lit day record, or -1. */
+	private int nowDayIndex = -1;
+	/** Index in navigationList of the lit place record, or -1. */
+	private int nowPlaceIndex = -1;
 
 	public NavigationListAdapter(Context context, ArrayList<RecordEntity> navigationList, Handler handler) {
 		this.context = context;
@@ -32,6 +36,7 @@
 	 */
 	public void setDataSource(ArrayList<RecordEntity> navigationList) {
 		this.navigationList = navigationList;
+		locateNowNodes();
 	}
 
 	/**
@@ -40,6 +45,53 @@
 	 */
 	public void setNavigationNowPos(int pos, RecordEntity entity) {
 		this.nowEntity = entity;
+		locateNowNodes();
+	}
+
+	/**
+	 * The position in this list of the lit place, or of the lit day when no place is lit, or -1
+	 * when nothing is lit. The host can scroll the navigation list to it.
+	 */
+	public int getNowPosition() {
+		return nowPlaceIndex >= 0 ? nowPlaceIndex : nowDayIndex;
+	}
+
+	/**
+	 * Finds the lit day record and, among that day's places only, the lit place record. The
+	 * entity's own place record wins when it stands in the list; otherwise the first place of that
+	 * day with the entity's place name is lit, so a name repeated on one day lights a single node.
+	 */
+	private void locateNowNodes() {
+		nowDayIndex = -1;
+		nowPlaceIndex = -1;
+		if (nowEntity == null) {
+			return;
+		}
+		for (int i = 0; i < navigationList.size(); i++) {
+			RecordEntity record = navigationList.get(i);
+			if (record.getRecordType() == 1 && nowEntity.getDay().equals(record.getDay())) {
+				nowDayIndex = i;
+				break;
+			}
+		}
+		if (nowDayIndex < 0 || nowEntity.getRecordType() == 1) {
+			return;
+		}
+		int firstMatch = -1;
+		for (int i = nowDayIndex + 1; i < navigationList.size(); i++) {
+			RecordEntity record = navigationList.get(i);
+			if (record.getRecordType() == 1) {
+				break;
+			}
+			if (record == nowEntity) {
+				nowPlaceIndex = i;
+				return;
+			}
+			if (firstMatch < 0 && record.getPlaceName().equals(nowEntity.getPlaceName())) {
+				firstMatch = i;
+			}
+		}
+		nowPlaceIndex = firstMatch;
 	}
 
 	@Override
@@ -65,20 +117,18 @@
 		RecordEntity entity = navigationList.get(position);
 		TextView timeNode = (TextView) convertView.findViewById(R.id.travel_time_node);
 		TextView placeNode = (TextView) convertView.findViewById(R.id.travel_place_node);
-		boolean sameDay = nowEntity != null && nowEntity.getDay().equals(entity.getDay());
 		if (entity.getRecordType() == 1) {
 			timeNode.setVisibility(View.VISIBLE);
 			placeNode.setVisibility(View.GONE);
 			timeNode.setText("第" + TravelDetailListAdapter.dayNumber(navigationList, position) + "天  "
 					+ entity.getDay());
-			timeNode.setCompoundDrawablesWithIntrinsicBounds(sameDay ? R.drawable.navigation_time2
+			timeNode.setCompoundDrawablesWithIntrinsicBounds(position == nowDayIndex ? R.drawable.navigation_time2
 					: R.drawable.navigation_time1, 0, 0, 0);
 		} else {
 			timeNode.setVisibility(View.GONE);
 			placeNode.setVisibility(View.VISIBLE);
 			placeNode.setText(entity.getPlaceName());
-			boolean samePlace = sameDay && nowEntity.getPlaceName().equals(entity.getPlaceName());
-			placeNode.setCompoundDrawablesWithIntrinsicBounds(samePlace ? R.drawable.navigation_place2
+			placeNode.setCompoundDrawablesWithIntrinsicBounds(position == nowPlaceIndex ? R.drawable.navigation_place2
 					: R.drawable.navigation_place1, 0, 0, 0);
 		}
 		return convertView;
